In ModulePermissionView, switching between the grid and the list depends on toggleLayout performing several steps by hand: storing the layout type, passing it to the adapter, redrawing and installing a layout manager. Nothing ties those steps to the layout type itself, so any later code that assigns it can leave the adapter or the layout manager on the old type. Please make a change of layout type always bring the whole view along, and tidy the repeated redraw calls and the long-winded layout manager creation. Public members and visible behaviour must stay as they are.

The layout type of this view has three dependents: the private layoutType property, the adapter's viewType, and the installed layout manager. At present layoutType is a plain var, and toggleLayout keeps the three in step by assigning layoutType, copying it to moduleAdapter.viewType, notifying the adapter and then assigning layoutManager. The class comment calls layoutType the one source of the current layout, but that is only true as long as every writer repeats those follow-up steps. An assignment on its own changes the property and nothing else.

The cause is that the rule lives in one caller of the property instead of in the property. If I wrote a second method that set layoutType to LAYOUT_LIST_TYPE, the present lines would store that value while moduleAdapter.viewType and the layout manager stayed on the grid. The adapter compares its viewType with LAYOUT_LIST_TYPE, so it would keep treating its rows as grid items while the view believed it was showing a list. No code does this today, so the weakness is in the structure and not a wrong result.

I therefore move the steps into a setter on layoutType. Assigning the property then stores the value, passes it to the adapter, calls refresh and installs the matching layout manager, and toggleLayout shrinks to assigning toggledLayout. The alternative would be a private helper that toggleLayout calls, but the bare property would still be assignable without it, which is exactly the gap I want to close. Dropping layoutType and reading the adapter's viewType instead would also leave one copy, but it would make the view depend on its adapter for its own state, against what the class comment says.

The order of the steps matters, and I keep it. The viewType has to change before the notification, so that rows bound again get holders of the new type, and the layout manager comes last as it does now. That explanation moves from toggleLayout to the property, because the property is now where the order is decided. The class comment also says that toggleLayout copies the type into the adapter, so that sentence has to name the assignment instead.

A Kotlin property initializer writes the backing field directly and does not run the setter. The initial LAYOUT_GRID_TYPE therefore does not touch moduleAdapter while the object is still being constructed, and the first layout manager still has to be installed by the init block, as the new comment points out. The setter does not skip an assignment of the current value. toggleLayout probably never makes one, since toggledLayout should yield the other type, so I leave such a check out.

Take a view in the grid state on which toggleLayout is called, with toggledLayout yielding LAYOUT_LIST_TYPE. Under the present lines layoutType and viewType both become LAYOUT_LIST_TYPE, the adapter is notified once, and a vertical LinearLayoutManager is installed. Under the new lines the same four effects happen in the same order, only inside the setter. Code within the class that assigns LAYOUT_LIST_TYPE directly gets all four effects as well, where today it would get only the first.

Two smaller repetitions belong to the same cleanup. The redraw call that refresh wraps is also written out in setData and toggleLayout, so setData and the setter now go through refresh, which SendInvitationForAllCaseActivity also calls from outside. createLayoutManager declares a local variable, assigns it in both branches and returns it, which an if expression states directly. Passing LAYOUT_GRID_TYPE still gives a GridLayoutManager with 4 columns, and any other value still gives the vertical LinearLayoutManager. Its name, parameter and return type stay as they are, because it is public.

A test should toggle a new view once and check that the layout manager is a LinearLayoutManager but not a GridLayoutManager, since the latter extends the former. A second toggle should bring back a GridLayoutManager with a span count of 4. It is also worth pinning that the adapter's viewType already holds the new value when the change notification arrives, because that is the ordering a later rewrite of the setter could most easily break.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that shows module permission items through its own ModulePermissionAdapter and can
  * switch between a 4-column grid and a vertical list. layoutType is the one source of the current
- * layout: toggleLayout copies it into the adapter and rebuilds the layout manager, while setData
+ * layout: assigning it updates the adapter and rebuilds the layout manager, while setData
  * and refresh only hand over or redraw the items. onMeasure sizes the view to fit its whole
  * content.
  */
@@ -26,11 +26,22 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle), ItemClickListener {
+    /**
+     * Assigning a type switches the whole view to it. The adapter's viewType changes before the
+     * notify, so rebound rows get holders of the new type; a matching layout manager is then
+     * installed. The initial value bypasses the setter, so init installs the first layout manager.
+     */
     private var layoutType = LAYOUT_GRID_TYPE
+        set(value) {
+            field = value
+            moduleAdapter.viewType = value
+            refresh()
+            layoutManager = createLayoutManager(value)
+        }
 
     fun setData(moduleList: List<ActivityData>) {
         moduleAdapter.activities = moduleList
-        moduleAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -46,30 +57,20 @@
     }
 
     // Creates the layout manager depending on the layout type
-    fun createLayoutManager(layoutType: Int): RecyclerView.LayoutManager {
-        val layoutManager: RecyclerView.LayoutManager
+    fun createLayoutManager(layoutType: Int): RecyclerView.LayoutManager =
         if (layoutType == LAYOUT_GRID_TYPE) {
-            layoutManager = GridLayoutManager(context, 4)
+            GridLayoutManager(context, 4)
         } else {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-
-        return layoutManager
-    }
 
     fun refresh() {
         moduleAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * The adapter's viewType changes before the notify, so rebound rows get holders of the new
-     * type; a matching layout manager is then installed.
-     */
+    // Switches between the grid and the list
     fun toggleLayout() {
         layoutType = toggledLayout
-        moduleAdapter.viewType = layoutType
-        moduleAdapter.notifyDataSetChanged()
-        layoutManager = createLayoutManager(layoutType)
     }
 
     val toggledLayout: Int
